Rotating the device while the update notice is on screen ends the app. The notice treats any stop as the user leaving, including the stop that comes just before the system recreates the screen for a new configuration. The user never asked to leave and loses the notice before reading it. The notice should survive such a recreation and come back with its texts. It must still end the app when the user really leaves or presses exit. A recreated notice should not be reported as shown a second time, so that one appearance still counts once.

In its present form `onStop` calls `super.onStop()` and then `exitApp()` without asking why the activity is stopping. The comment there names two cases, moving the app to the background and covering the screen, and ending the process is intended for both. There is a third case that it does not mention. When the configuration changes and the activity does not handle that change itself, Android stops and destroys the current instance in order to create a new one. That stop reaches the same `exitApp()` call, so the process dies before the replacement instance can appear.

Whether a rotation triggers this depends on the manifest, which still has to be checked. If the activity is locked to one orientation or declares the relevant `configChanges`, rotation alone is harmless. Other changes, such as a new system language or a resized window, can probably still recreate it. I prefer to handle this in the activity, because a list of `configChanges` has to be kept complete and would leave the old texts on screen after a language change.

The platform already tells the two situations apart. `isChangingConfigurations()` returns true when the activity is being destroyed in order to be recreated, and false for an ordinary stop. Testing it in `onStop` is therefore enough to decide whether to call `exitApp()`. Dropping the exit from `onStop` and relying on the exit button would also stop the crash-like behaviour, but a user could then go to the home screen and leave the process running behind an enforced notice. That would be a different policy, and I do not want to change it.

Letting the activity survive exposes a second problem. The text binding ends with an unconditional `logNoticeShown` call. Today a recreation never gets that far, because the process is already gone. Once the process survives, every recreated instance would bind its texts and log another show, so a user who turns the device three times would produce four events for one notice. The log call therefore has to know whether the instance is a fresh show or a replacement.

The obvious signal would be a non-null `savedInstanceState` in `onCreate`, but it is too broad. The system can also hand saved state to an activity that it restores in a new process, and that is a new appearance which should be logged. A non-configuration instance fits better, because it lives only in memory and is passed only from an instance being recreated to its direct replacement. I override `onRetainNonConfigurationInstance` to return a simple marker, and log only when `getLastNonConfigurationInstance()` is null. The marker holds no view or activity, so it cannot leak the old screen.

Take hints of "Bug fixes" and "Please update". Under the present lines the first display logs "Bug fixes,Please update", and a rotation that recreates the activity then runs `onStop` and ends the process. Under the new lines the same first display logs the same content. On rotation `isChangingConfigurations()` is true, so `exitApp()` is skipped, and the replacement finds a non-null marker, sets both texts and does not log. If the user then presses home, `isChangingConfigurations()` is false and the process ends as it does now.

Two edge cases deserve a mention. After a language change the replacement may show different hint texts, and these are not logged, because the event counts appearances and not wordings. If the first attempt to log fails, a recreated instance does not try again, which I accept as the price of a plain marker. The class comment also needs care: it says that `onStop` always calls `exitApp` and that every method goes through `PatchProxy`. The retaining method only returns a constant, so I leave it without that call and make the comment say so.

A test should recreate the activity and check that the process is still alive, that both hint views are filled, and that only one show event was sent. It should also stop the activity without a configuration change and check that `exitApp` is still reached. Because `exitApp` ends the process, that second check probably needs the kill call to be intercepted.

@@ -3,8 +3,10 @@
  * the UpdateConfig hint text, and ends the app's process when the user leaves it. onCreate
  * inflates a layout looked up by name through DynamicR, then setupViews fills in the texts and
  * wires the exit button. Back presses do nothing, while both the exit button and onStop call
- * exitApp. Each method first hands its arguments to PatchProxy and returns early when a result
- * comes back.
+ * exitApp. The exception is an onStop that belongs to a configuration change: the activity is
+ * then recreated in the same process, and the recreated notice is not logged as shown again.
+ * Apart from onBackPressed and onRetainNonConfigurationInstance, each method first hands its
+ * arguments to PatchProxy and returns early when a result comes back.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin.update
 
@@ -33,6 +35,13 @@
         // DynamicR, not through a generated R class.
         setContentView(DynamicR.getResId("jaldalix_union_update_activity_update_notice", "layout"))
         setupViews()
+    }
+    /**
+     * Leaves a marker for the instance that replaces this one after a configuration change. The
+     * marker never outlives the process, so a notice opened in a new process counts as a new show.
+     */
+    public override fun onRetainNonConfigurationInstance(): Any? {
+        return true
     }
     private fun setupViews(): Unit {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
@@ -83,9 +92,13 @@
         textHintOne.setText(hintOne)
         val textHintTwo: TextView = findViewById(DynamicR.getResId("tv_update_hints_two", "id"))!!
         textHintTwo.setText(hintTwo)
-        // The logged content joins the two shown hints with a comma, whichever source they came
-        // from.
-        logNoticeShown(hintOne.plus(",").plus(hintTwo))
+        // A non-null marker means that this instance replaces one that has already logged the
+        // notice, so only the first instance reports it.
+        if (getLastNonConfigurationInstance() == null) {
+            // The logged content joins the two shown hints with a comma, whichever source they
+            // came from.
+            logNoticeShown(hintOne.plus(",").plus(hintTwo))
+        }
     }
     /**
      * The body is empty and does not call super, so the back key cannot dismiss the notice.
@@ -108,7 +121,12 @@
             return
         }
         super.onStop()
-        // onStop runs whenever the activity stops being visible, so moving the app to the
+        // A configuration change such as a rotation also stops the activity, but only to recreate
+        // it at once. The user has not left the notice then, so the process has to stay alive.
+        if (isChangingConfigurations()) {
+            return
+        }
+        // Any other onStop means that the activity is no longer visible, so moving the app to the
         // background or covering this screen also ends the process.
         exitApp()
     }
